The row control strip is made of icon-only buttons, and nothing on screen says what they will do. This matters most for the centre button. It either stops the row's trucks or switches left and right between their up and down variants, depending on whether a truck is moving. The left and right buttons send a different move depending on that hidden toggle. The count label also gives no hint of what it counts.

Each button and the count label should show a hover hint naming the row and the exact action or value. The hints should stay in step with the icons.

The strip currently builds five buttons whose only content is a graphic set in `updateButtons`. The up arrow sends `setTargetMode` with `FireMode.OFF` and the down arrow sends `setHiding`. Left and right send `setMoveTruck` with a `MoveType` picked from `centerButtonType`: -1 gives `LEFT_DOWN`/`RIGHT_DOWN`, and 1 gives `LEFT_UP`/`RIGHT_UP`. The centre button is overloaded. When `isMoving()` is true it sends `STOP`. Otherwise it flips `centerButtonType` and redraws. An operator only sees an arrow or the `unAttention` icon, so what left and right will send has to be inferred from the centre arrow. The label shows a bare number, or nothing when the row has no targets.

What is missing is a textual description tied to the same state the icons already reflect. JavaFX controls carry this natively through `Tooltip`, and `Label` is a `Control` as well, so the count label can get one too. No new layout is needed, and the children list that `updateButtons` rebuilds stays exactly as it is. The hints live on the controls themselves and add no nodes to the HBox.

I will keep one `Tooltip` instance per control as a final field and install them once in the constructor, right after the sizing code. Setting `setTooltip` again on every `updateButtons` call would also work. That path, though, creates new tooltip objects on every refresh, and the constructor is already where each button gets its fixed configuration. With fixed instances, `updateButtons` only has to change text.

The texts for left, right and centre depend on `centerButtonType` and on truck motion, so they have to be refreshed wherever the icons are. `updateButtons` is already the single place that reads device state and redraws, and `WorkField` calls it after changing `visibility`. The centre handler calls it after toggling. I will add a private method that sets all six texts and call it from `updateButtons` once the target count is known, since the label hint needs that count. The hints thus share the icons' limitation: they are only as fresh as the last `updateButtons` call, which the class header already tells callers about.

The left/right handlers currently spell out the ternary inline. If the tooltip code copied that ternary, the two could drift apart. I will pull the choice into two small private helpers, `leftMove` and `rightMove`, and have both the handlers and the tooltip text use them. The handlers still send exactly the same `MoveType` for each value of `centerButtonType`. The existing explanatory comments move onto the helpers and stay accurate.

A second consistency concern is `isMoving()`. `updateButtons` calls it to pick the centre icon. If the tooltip method called it again, a truck could change state between the two reads, and the icon would show stop while the hint described the toggle, or the other way round. So `updateButtons` will read `isMoving()` once into a local `moving`, use it for the icon, and pass it to the tooltip method. The centre click handler keeps its own `isMoving()` check, because that check decides the action at click time, which is correct.

The texts will name the row with `rowIndex`, so strips for different rows are distinguishable when hovered. The centre hint is "stop trucks" while moving. Otherwise it names the variant the next click switches to: "UP" when `centerButtonType` is -1 and "DOWN" when it is 1. Left and right print `move.name()` from the helpers, matching what the console debug lines already print for left. The up and down hints describe raising and hiding targets. The label hint reads "N targets", or "no targets" when the count is zero. In that case the label text is empty but keeps its 15 by 25 preferred size, so there is still something to hover.

Take row 3 with `centerButtonType` at -1, no moving trucks and two targets configured on line 3. Today the strip shows a down arrow in the centre and "2" in the label, and hovering shows nothing. With the change, hovering left shows "Row 3: move trucks LEFT_DOWN", right shows "Row 3: move trucks RIGHT_DOWN", centre shows "Row 3: switch left/right to UP variant" and the label shows "Row 3: 2 targets". Clicking centre flips `centerButtonType` to 1 and calls `updateButtons`. The icon becomes the up arrow, left's hint becomes "Row 3: move trucks LEFT_UP", and centre's becomes "Row 3: switch left/right to DOWN variant".

Now suppose a truck on row 3 reports moving and `WorkField` calls `updateButtons`. Today the centre shows `unAttention` and gives no hint that a click stops the trucks. With the change, the same single `moving` read drives both the icon and the hint "Row 3: stop trucks". Left and right keep describing their current variant, because a click on them still sends that move regardless of motion.

Callers are unaffected. `WorkField` constructs the strip with a row index, reads `rowIndex`, assigns `visibility` and calls `updateButtons`. None of those names or signatures change, and `updateButtons` still clears and re-adds the same children in the same order. The tooltip method only touches tooltip text.

The class header says `updateButtons` rebuilds the icons and children. It will now also refresh the hints, so I will extend that sentence to mention tooltips and keep the rest of the header as it is. A `Tooltip` import is needed alongside the other `javafx.scene.control` imports.

A test, probably run on the JavaFX application thread with stubbed `DeviceService` contents, should check the following. Each button and the label carries a non-null tooltip after construction. Left's tooltip names `LEFT_DOWN` initially and `LEFT_UP` after firing centre once with no moving trucks. The centre tooltip reads the stop text when a truck on the row is moving and `updateButtons` has been called. The label tooltip reports the configured target count, or "no targets" when none match `rowIndex`. It should also confirm that firing left and right still sends the same `MoveType` as before for both toggle states.

@@ -2,8 +2,8 @@
  * Builds the control strip for one field row, identified by `rowIndex`, whose buttons send target
  * and truck commands for that row over `SerialService` at high priority. `visibility` picks the
  * button set: 1 shows up/down for targets, 2 shows left/center/right for trucks, and any other
- * value shows only the target count. `updateButtons` rebuilds the icons and children and reads the
- * device state at that moment. It must be called again after `visibility`, truck motion or the
+ * value shows only the target count. `updateButtons` rebuilds the icons, tooltips and children and
+ * reads the device state at that moment. It must be called again after `visibility`, truck motion or the
  * target configuration change. `centerButtonType` links the center button to the direction used by
  * left and right.
  */
@@ -17,6 +17,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
@@ -54,6 +55,19 @@
     private boolean addedForTarget = false;
 
     private boolean addedForTruck = false;
+
+    // Hover hints; their texts are refreshed together with the icons in `updateButtons`.
+    private final Tooltip upTooltip = new Tooltip();
+
+    private final Tooltip downTooltip = new Tooltip();
+
+    private final Tooltip leftTooltip = new Tooltip();
+
+    private final Tooltip centerTooltip = new Tooltip();
+
+    private final Tooltip rightTooltip = new Tooltip();
+
+    private final Tooltip labelTooltip = new Tooltip();
 
     public WFControlButton(int rowIndex) {
         super();
@@ -91,8 +105,8 @@
         left = new Button();
         left.setOnAction(event -> {
 
-            // The center toggle picks the variant: -1 sends `LEFT_DOWN`, and 1 sends `LEFT_UP`.
-            MoveType move = centerButtonType == -1 ? MoveType.LEFT_DOWN : MoveType.LEFT_UP;
+            // The center toggle picks the variant through `leftMove`.
+            MoveType move = leftMove();
 
             SerialService.getInstance().sendMessage(LLRequestBuilder.setMoveTruck((byte) 0, (byte)rowIndex,
                     move), SerialService.MessagePrio.HI);
@@ -122,8 +136,8 @@
         right = new Button();
         right.setOnAction(event -> {
 
-            // Mirrors the left button: -1 gives `RIGHT_DOWN`, and 1 gives `RIGHT_UP`.
-            MoveType move = centerButtonType == -1 ? MoveType.RIGHT_DOWN : MoveType.RIGHT_UP;
+            // Mirrors the left button through `rightMove`.
+            MoveType move = rightMove();
 
             SerialService.getInstance().sendMessage(LLRequestBuilder.setMoveTruck((byte) 0, (byte)rowIndex,
                     move), SerialService.MessagePrio.HI);
@@ -147,6 +161,14 @@
         labelTarget.setMaxSize(USE_PREF_SIZE, USE_PREF_SIZE);
         labelTarget.setMinSize(USE_PREF_SIZE, USE_PREF_SIZE);
         labelTarget.setPrefSize(15, 25);
+
+        // tooltips
+        up.setTooltip(upTooltip);
+        down.setTooltip(downTooltip);
+        left.setTooltip(leftTooltip);
+        center.setTooltip(centerTooltip);
+        right.setTooltip(rightTooltip);
+        labelTarget.setTooltip(labelTooltip);
         // add buttons
 
         updateButtons();
@@ -159,7 +181,8 @@
         left.setGraphic(Settings.getImage("leftArrow", 15));
         // While a truck on the row moves, the center icon shows the stop state; this is rechecked
         // only when `updateButtons` runs again.
-        if(isMoving()) {
+        boolean moving = isMoving();
+        if(moving) {
             center.setGraphic(Settings.getImage("unAttention", 15));
         } else {
             center.setGraphic(Settings.getImage(centerButtonType == -1 ? "downArrow" : "upArrow", 15));
@@ -187,7 +210,35 @@
         // label
         long targetsCount = DeviceService.getInstance().targets.stream().filter(el -> el.configuration.line == rowIndex).count();
         labelTarget.setText(targetsCount > 0 ? String.format("%d", targetsCount) : "");
+        updateTooltips(moving, targetsCount);
         getChildren().add(labelTarget);
+    }
+
+    private MoveType leftMove() {
+        // The center toggle picks the variant: -1 gives `LEFT_DOWN`, and 1 gives `LEFT_UP`.
+        return centerButtonType == -1 ? MoveType.LEFT_DOWN : MoveType.LEFT_UP;
+    }
+
+    private MoveType rightMove() {
+        // Mirrors the left variant: -1 gives `RIGHT_DOWN`, and 1 gives `RIGHT_UP`.
+        return centerButtonType == -1 ? MoveType.RIGHT_DOWN : MoveType.RIGHT_UP;
+    }
+
+    private void updateTooltips(boolean moving, long targetsCount) {
+        // Uses the same `moving` value as the center icon so hint and icon never disagree.
+        upTooltip.setText("Row " + rowIndex + ": raise targets");
+        downTooltip.setText("Row " + rowIndex + ": hide targets");
+        leftTooltip.setText("Row " + rowIndex + ": move trucks " + leftMove().name());
+        rightTooltip.setText("Row " + rowIndex + ": move trucks " + rightMove().name());
+        if(moving) {
+            centerTooltip.setText("Row " + rowIndex + ": stop trucks");
+        } else {
+            String next = centerButtonType == -1 ? "UP" : "DOWN";
+            centerTooltip.setText("Row " + rowIndex + ": switch left/right to " + next + " variant");
+        }
+        labelTooltip.setText(targetsCount > 0
+                ? String.format("Row %d: %d targets", rowIndex, targetsCount)
+                : "Row " + rowIndex + ": no targets");
     }
 
     private boolean isMoving() {
